The picture grid handles bad positions and failures unevenly. Deleting a tile hides any failure behind a printed stack trace, even when the image has already left the list and the grid was never told. Removing at a negative position crashes, while one past the end is ignored. Tapping an image whose tile is disappearing reports position -1, and tapping one after the click listener has been cleared crashes. An unsupported view type yields no holder and no explanation. Positions without an image should be ignored everywhere, real failures should reach the caller, and an unsupported view type should be named clearly.

The adapter answers the same question, whether a position holds an image, in two different ways. remove() only checks that the position is below list.size(). delete() and the delete button check the size and compare against RecyclerView.NO_POSITION, which is -1. None of these tests rules out negative numbers in general, and the three paths then fail differently: remove() throws, delete() swallows, and the button's handler would throw.

The most harmful part is the catch in delete(). It covers the whole sequence: list.remove, notifyItemRemoved, the possible notifyItemInserted and notifyItemRangeChanged. The list changes first, so anything thrown by a notice leaves an item gone from the data while the grid still believes it is there. RecyclerView does throw from these notices, for instance when they arrive while it is computing a layout. Printing the trace and returning normally tells the caller that all is well, and the mismatch probably surfaces later as an inconsistency crash far from its cause.

Take three images with selectMax at 3, and an observer that throws from the removal notice. Today delete(1) shrinks the list to 2, prints a trace and returns; the notice that the add tile is back at position 2 never goes out. With the catch gone, the list still shrinks to 2, but the exception reaches whoever called delete(1), at the moment it goes wrong. I am not trying to roll the list back: some observers may already have heard about the removal, so putting the item back could create a second mismatch.

The other thing the catch absorbs is a bad index. With the same three images, delete(-2) passes both checks today, because -2 is not -1 and 3 is greater than -2. list.remove(-2) then throws, a trace is printed and nothing changes. Under the new guard, position >= 0 is false, so delete() returns at once: the same result for the caller, without the noise. This is why the guard has to come along with dropping the catch; otherwise a harmless call would become a crash.

For remove() the same guard gives a visible difference. remove(-1) currently satisfies -1 < 3 and ends in an index-out-of-bounds exception, while remove(3) is silently skipped. A position of -1 is just what a holder returns once its tile is gone, so ignoring it fits the rule that already applies past the end. The comment on remove() mentions only the end of the list, so it has to cover negative positions as well. It still sends no notices, and that part of its contract stays.

I put the check in a small private isImagePosition and let the delete button call delete() with the position it reads at click time. The alternative is to correct the condition in both copies of the removal sequence, but they already differ in how they treat failures, and keeping two would invite that again. The order of notices is the same in both, including the one that brings the add tile back when the list drops to selectMax - 1, so a tap on the button still produces what it does now. The one new consequence is that a subclass overriding delete() would also receive button taps, which seems right.

The image click has two gaps. The listener is checked when the tile is bound, yet the lambda reads the field when the tap happens, so clearing the listener in between gives a null pointer exception. And getAbsoluteAdapterPosition() can return -1 for a tile that is being removed, which goes straight to onItemClick; a listener that uses it as an index would probably crash. I check both inside the lambda and keep the outer check, because setting a click listener also makes a view clickable, and tiles without a listener should not change in that respect.

There I compare only with NO_POSITION rather than using isImagePosition. The absolute position counts across a combined adapter, so an upper bound from this list could suppress clicks that get through today. For the delete button the bound against the list size exists already, so nothing changes on that side.

onCreateViewHolder starts with a null holder and returns it when the view type is neither TYPE_CAMERA nor TYPE_PICTURE. RecyclerView then fails on the null with no hint about the type. Returning each holder directly and ending in an IllegalArgumentException names the culprit: for view type 7 the message states 7 and the two accepted values, 1 and 2. Those two types still inflate the same layouts and get the same holders.

Tests should pin down that remove() and delete() with -1, -2 and the list size leave the data alone and send no notice, and that an exception from an observer escapes delete(). They should also cover an image tap after the listener is set to null, and view type 7. The full-grid case, where delete(1) on three images with a maximum of three leaves two images and a count that agrees with the notices, must keep holding.

@@ -36,11 +36,11 @@
     public final static String TAG = "PictureSelector";
 
     /**
-     * Positions at or past the end are ignored. Nothing is reported to the RecyclerView here, so a
-     * caller that uses this must notify the adapter itself.
+     * Positions that hold no image, negative ones included, are ignored. Nothing is reported to
+     * the RecyclerView here, so a caller that uses this must notify the adapter itself.
      */
     public void remove(int position) {
-        if (position < list.size()) {
+        if (isImagePosition(position)) {
             list.remove(position);
         }
     }
@@ -73,21 +73,28 @@
      * Example with selectMax 9 and 9 items, so 9 tiles: deleting position 3 leaves 8 items, and
      * the count becomes 9 again because the add tile returns at position 8. The range change
      * afterwards rebinds the tiles that moved up.
+     *
+     * Positions that hold no image are ignored. A failure while notifying is passed on to the
+     * caller, because the list has already changed by then and the grid no longer matches it.
      */
     public void delete(int position) {
-        try {
-            if (position != RecyclerView.NO_POSITION && list.size() > position) {
-                list.remove(position);
-                notifyItemRemoved(position);
-                // A full grid had no add tile; it comes back now that there is room again.
-                if (isShowAddIcon && list.size() == selectMax - 1) {
-                    notifyItemInserted(list.size());
-                }
-                notifyItemRangeChanged(position, list.size());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (!isImagePosition(position)) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        // A full grid had no add tile; it comes back now that there is room again.
+        if (isShowAddIcon && list.size() == selectMax - 1) {
+            notifyItemInserted(list.size());
+        }
+        notifyItemRangeChanged(position, list.size());
+    }
+
+    /**
+     * False for the add tile, for NO_POSITION and for anything else outside the list.
+     */
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < list.size();
     }
 
     /**
@@ -146,15 +153,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
         if (viewType == TYPE_CAMERA) {
             View view = mInflater.inflate(R.layout.item_add_picture, parent, false);
-            holder = new AddImageViewHolder(view);
+            return new AddImageViewHolder(view);
         } else if (viewType == TYPE_PICTURE) {
             View view = mInflater.inflate(R.layout.item_grid_picture, parent, false);
-            holder = new ImageViewHolder(view);
-        }
-        return holder;
+            return new ImageViewHolder(view);
+        }
+        throw new IllegalArgumentException("Unknown view type " + viewType + ", expected "
+                + TYPE_CAMERA + " (add tile) or " + TYPE_PICTURE + " (image)");
     }
 
     /**
@@ -180,18 +187,7 @@
             // Reads the position when the click happens, not the bound one, since earlier removals
             // may have shifted this tile.
             if (showRemoveIcon) {
-                imageViewHolder.mIvDel.setOnClickListener(v -> {
-                    int position1 = imageViewHolder.getAbsoluteAdapterPosition();
-                    if (position1 != RecyclerView.NO_POSITION && list.size() > position1) {
-                        list.remove(position1);
-                        notifyItemRemoved(position1);
-                        // A full grid had no add tile; it comes back now that there is room again.
-                        if (isShowAddIcon && list.size() == selectMax - 1) {
-                            notifyItemInserted(list.size());
-                        }
-                        notifyItemRangeChanged(position1, list.size());
-                    }
-                });
+                imageViewHolder.mIvDel.setOnClickListener(v -> delete(imageViewHolder.getAbsoluteAdapterPosition()));
             }
             ImageItem item = list.get(position);
             Context context = imageViewHolder.itemView.getContext();
@@ -213,7 +209,11 @@
             if (mItemClickListener != null) {
                 imageViewHolder.itemView.setOnClickListener(v -> {
                     int position1 = imageViewHolder.getAbsoluteAdapterPosition();
-                    mItemClickListener.onItemClick(v, position1);
+                    // The listener may have been cleared since binding, and a tile that is being
+                    // removed has no position left to report.
+                    if (mItemClickListener != null && position1 != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(v, position1);
+                    }
                 });
             }
         }
